This interface only gives the direct base and derived ModelTypes of a ModelType. Any code that needs the whole ancestry, such as every type whose attributes a ModelType inherits or every type affected by a change to a base, has to walk the hierarchy itself. Each caller then has to deal with shared ancestors reached by more than one path, and with not looping forever. I want a ModelType to be able to report all of its ancestors and all of its descendants. Each type should appear once, nearest first, so callers get consistent results without writing their own traversal.

Today `CatModelType` exposes two one-step links. The class comment states that `getBaseMtypes` returns only the direct bases. `getDerivedMtypes` is documented only as returning "the derived ModelTypes", and next to its sibling that reads as direct as well. Anything that needs the transitive closure, in either direction, has to build it from these two methods. Because both return a `List`, a ModelType can have several bases. So the hierarchy is a graph, not a tree, and a naive recursive walk visits a shared ancestor once for each path that reaches it.

I want one shared, well-defined traversal on the interface itself, offered in both directions. I will add it as default methods, so no implementation of `CatModelType` or `EdCatModelType` has to change. `EdCatModelType` extends this interface, and there are probably several concrete catalog implementations behind it. Adding abstract methods would break all of them for a feature that can be written purely in terms of `getBaseMtypes` and `getDerivedMtypes`. A default method keeps the contract small, and an implementation that caches its hierarchy can still override it.

The other option the code suggests is to lean on `isDerivedFrom`. That answers a yes/no question about one pair, though, and cannot list anything. I also do not want to assume whether it is transitive, because its documentation does not say. Putting a static helper in some utility class would work, but the interface already owns the hierarchy links, so the traversal belongs next to them.

For the traversal I use a breadth-first walk. An `ArrayDeque` is seeded with the direct links. Each polled element is added to a `LinkedHashSet`, and its own links are queued only when the set did not already contain it. The set does two jobs. It removes duplicates in diamond-shaped hierarchies, and it guarantees termination even if the catalog data ever contains a cycle. I also skip `this` itself. If a corrupt hierarchy loops back to the starting type, the start is not reported as its own ancestor or descendant. The result is copied into a fresh `ArrayList`, so callers get a snapshot they can sort or modify without touching the catalog.

Breadth-first order means nearest first. All direct bases come before any grandparent, and they keep the order `getBaseMtypes` gave them. That is the order a caller resolving inherited attributes would most likely want, and it is deterministic as long as the underlying lists are.

Take an example. A has bases [B, C], B has base [D], and C has base [D]. Under the current code, `getBaseMtypes` on A gives [B, C], and D is reachable only by asking B or C. With the new method, `getAllBaseMtypes` on A gives [B, C, D]. D appears once even though two paths reach it, and `getBaseMtypes` still gives exactly [B, C]. Going the other way, D has derived types [B, C] and both of those have derived type [A]. `getAllDerivedMtypes` on D then gives [B, C, A]. A type with no bases gives an empty list from `getAllBaseMtypes`, not null.

There are some edge cases. Identity in the visited set follows the implementation's `equals`/`hashCode`. Where those are not overridden this is object identity, which is what a catalog holding one instance per ModelType needs. `ArrayDeque` rejects null elements, so the new methods assume the direct-link lists never contain null. That is a reasonable reading of the existing contract, but it still has to be checked against the implementations. The traversal calls the direct-link getters once per visited type. For catalogs of ordinary size this is cheap, and any cost beyond that is up to the implementations.

Beyond the two methods, the documentation has to match. I rewrite the class comment so it says that both direct getters return only direct links and that the new methods cover the whole hierarchy. I change the `getDerivedMtypes` comment to say "direct", to match its counterpart and make the distinction explicit. I also need the imports for `ArrayDeque`, `ArrayList`, `Deque`, `LinkedHashSet` and `Set`, alongside the existing `List`.

Nothing existing changes behaviour. The uses that take a `CatModelType`, such as `createGroup` or `save` with a collection of ModelTypes, keep compiling and keep getting exactly what they get today.

A test should pin down a few things. The diamond case returns each ancestor once, in breadth-first order. A root type returns an empty list. The returned list is a copy, so clearing it leaves a second call unaffected. A deliberately cyclic pair of stub types terminates without reporting the starting type. The same cases should be mirrored for `getAllDerivedMtypes`.

@@ -1,11 +1,17 @@
 package com.rendato.spectrum.app.util.catalog;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A catalog ModelType with its ID, name and DevInfo, the attributes assigned to it (as MTAttrs),
- * its groups, and its links to base and derived ModelTypes. getBaseMtypes returns only the direct
- * bases. The boolean properties (visible, instantiable, derivable, no-destroy, unique, required)
+ * its groups, and its links to base and derived ModelTypes. getBaseMtypes and getDerivedMtypes return
+ * only the direct links; getAllBaseMtypes and getAllDerivedMtypes follow them through the whole
+ * hierarchy. The boolean properties (visible, instantiable, derivable, no-destroy, unique, required)
  * are read-only here and are changed through EdCatModelType.
  */
 public interface CatModelType {
@@ -57,9 +63,47 @@
     List<CatModelType> getBaseMtypes();
 
     /**
-     * Return the derived ModelTypes.
+     * Returns all base ModelTypes of this ModelType, direct and indirect, nearest first. Each
+     * ModelType appears once even if it is reachable through several bases, and this ModelType
+     * itself is never included.
+     *
+     * @return a new list of all ancestors of this ModelType, empty if it has no bases.
+     */
+    default List<CatModelType> getAllBaseMtypes() {
+        Set<CatModelType> seen = new LinkedHashSet<>();
+        Deque<CatModelType> pending = new ArrayDeque<>(getBaseMtypes());
+        while (!pending.isEmpty()) {
+            CatModelType mtype = pending.poll();
+            if (mtype != this && seen.add(mtype)) {
+                pending.addAll(mtype.getBaseMtypes());
+            }
+        }
+        return new ArrayList<>(seen);
+    }
+
+    /**
+     * Return the direct derived ModelTypes.
      */
     List<CatModelType> getDerivedMtypes();
+
+    /**
+     * Returns all ModelTypes derived from this ModelType, directly or indirectly, nearest first.
+     * Each ModelType appears once even if it is reachable through several paths, and this
+     * ModelType itself is never included.
+     *
+     * @return a new list of all descendants of this ModelType, empty if it has none.
+     */
+    default List<CatModelType> getAllDerivedMtypes() {
+        Set<CatModelType> seen = new LinkedHashSet<>();
+        Deque<CatModelType> pending = new ArrayDeque<>(getDerivedMtypes());
+        while (!pending.isEmpty()) {
+            CatModelType mtype = pending.poll();
+            if (mtype != this && seen.add(mtype)) {
+                pending.addAll(mtype.getDerivedMtypes());
+            }
+        }
+        return new ArrayList<>(seen);
+    }
 
     /**
      * Get the visible property for this ModelType.
